When the boss dies during the boss stage, its fireballs already in the air keep flying. They can still hit the hero during the three-second victory countdown, costing health after the fight is won. A throw message that arrives after death still launches a new fireball. A second death message restarts the countdown, and it can complete the level twice.

Defeating the boss should end the fight cleanly. Every fireball still in flight should burst where it is. No new ones should be thrown, and the countdown should start exactly once.

Right now the stage treats a fireball as something it hands out and forgets. The boss listener obtains one from `poolFireball`, places it at the boss and passes it to `throwFireball`. That method adds it to the level, sets its speed and angle, and attaches `fireballListener`. From then on, apart from collisions in `onCollide`, the only way the level hears about that fireball again is its own message 2 or 1. The level keeps no record of which fireballs are out in the world.

That gap shows up when the boss dies. The 1002 branch calls `onBossDie`, which sets `state` to 2, sets `completedDelay` to 3 and calls `hero.justBeatBoss()`. Nothing touches the fireballs that are still moving. `onCollide` checks nothing about the boss, so a fireball thrown just before the killing blow still reaches the hero. It calls `attackedBy`, plays "hit2" and updates the panel, all while the level is counting down to `levelCompleted`. The bossListener also handles 1001 without looking at anything. If the boss object sends one more throw message on its way out, a fresh fireball launches at a hero who has already won.

`onBossDie` has no guard either. Take a second 1002 that arrives one second after the first. `completedDelay` goes from about 2 back up to 3, so the countdown gets longer. If the second 1002 arrives after the countdown has already reached zero and `levelCompleted()` has run, `completedDelay` becomes 3 again and `levelCompleted()` runs a second time three seconds later. I don't know for certain that `Boss` can send 1002 twice. The level shouldn't depend on it not doing so, because calling `levelCompleted` twice is probably bad for whatever moves the game to the next level.

The fix I want is small in idea. The level keeps its own list of live fireballs, and a flag says whether the boss has been beaten. A fireball joins the list when it is thrown and leaves it when it goes back to the pool. When the boss dies, the level drains the list and bursts every fireball into an explosion at the spot where it is. I use libGDX's `Array` for the list, which fits next to the `Pool` the file already uses. I use `removeValue(f, true)` with identity comparison, because pooled objects are reused and equality means nothing here.

Draining needs one shared path for putting a fireball away. Today the 2 and 1 branches of `fireballListener` repeat the same three steps: `removeEntity`, `removeListener`, `poolFireball.free`. Branch 1 then explodes. I pull those steps into one helper that also takes the fireball off the live list. A second helper handles a detonation: it releases the fireball and then starts an explosion. Both the listener and the boss-death sweep call that second helper. This way a fireball put away by its own message and one burst by the boss's death follow exactly the same steps, and the list can't drift from what is really in the level.

The old detonation path also has an ordering oddity that its comment admits. The explosion is placed at "the position f still holds after being freed". `Pool.free` calls `reset()` on objects that implement `Poolable`. If `Fireball` does that now or ever will, the explosion would pop up at whatever position reset leaves, probably the origin, not where the fireball burst. Now that the detonation path is rewritten anyway, I read `getX()` and `getY()` first, then release, then explode at those two floats. `fireballExplode` therefore takes coordinates instead of a fireball. It is private and only this file calls it, so the new signature breaks nothing elsewhere. Take a fireball exploding at (300, 140): today the explosion is placed at (300, 140) only if freeing left the fields alone. After the change it is placed at (300, 140) whatever freeing does.

The sweep in `onBossDie` loops while `liveFireballs.size > 0` and detonates `liveFireballs.peek()`. I chose this over an indexed loop because each detonation removes the current item from the same array. A forward loop would skip items, and iterating the array directly would skip them the same way. Taking the last item each time and letting the release remove it ends the loop when the list is empty. If some release ever failed to remove its item, the loop would spin forever. The release helper always removes by identity, though, and every item in the list came in through `throwFireball`, so removal always succeeds.

With three live fireballs at death, the present code leaves all three flying, any of them can still hit, and `state` and `completedDelay` are set as usual. The new code obtains three explosions from `poolFireballExps` at the three positions and returns the three fireballs to `poolFireball`. Before the sweep, it sets `state`, `completedDelay` and `justBeatBoss` in the same way as before. The explosions still go back to their pool through the listener each one got when it was created, so nothing about explosion reuse changes.

The flag does three jobs. It makes `onBossDie` return at once on any later call, so `completedDelay` goes to 3 once and `levelCompleted` fires once. It makes the 1001 branch return before obtaining from the pool, so no new fireball appears after death. I check it before `obtain()` so that the pool doesn't hand out an object that is then thrown away. It also tells readers why the countdown comment in `update` is now simply true. That comment says `levelCompleted` is called once. With a guarded `onBossDie`, no later message can reset the timer.

For collisions I merge the two mirrored branches of `onCollide` into one helper, since they already do the same work with the arguments swapped. The helper first checks that the fireball is still on the live list. Normally every fireball the level collides with is live. The case this covers is the boss dying during the same collision pass that already listed a pair with a fireball the sweep then bursts. That fireball has been removed and returned to the pool, and it must not still damage the hero. I guard on the live list rather than on the flag. A fireball that hit the hero and went back to the pool earlier in the pass is also no longer live, so the same check covers both cases, and the flag keeps its narrower meaning.

Where `removeEntity` runs matters. The sweep calls it from inside the boss listener, which probably fires during the boss's own update while the level walks its entities. The fireball listener already calls `removeEntity` from inside a fireball's update in the same way. So `Level` probably allows removal at that point, either deferred or safe in place. I am not adding any new kind of call timing, only more calls of the kind that already happen.

What stays the same: the throw angle still uses 3.14 for pi, the fireball speed values are untouched, the health bar still follows the boss every update, and the constructor's rule that the map must supply the boss is unchanged. Only `new Level20()` is called from outside, so nothing outside sees the private helpers. The header comment gains a sentence about the arena being cleared on death, and the explosion-position comment is replaced because it no longer describes the code.

A test should pin down the following. After a 1002 message with fireballs in flight, none of those fireballs is in the level and the same number of explosions is. A 1001 after 1002 adds no fireball. Two 1002 messages lead to exactly one `levelCompleted`. A fireball colliding with the hero after the sweep calls no `attackedBy`. It is also worth checking that an exploding fireball's explosion sits at its last position, even with a pool whose `free` resets positions.

@@ -2,7 +2,9 @@
  * Runs the boss stage, and the map must supply the boss. Boss messages make the level throw pooled
  * fireballs at the hero, or start a three-second countdown to levelCompleted. Fireballs and
  * explosions come from two pools and go back when their listeners report removal, explosion or an
- * ended animation. A health bar follows the boss on every update.
+ * ended animation. The level keeps track of every fireball in flight; when the boss dies, they all
+ * burst where they are, no new ones are thrown and the countdown starts only once. A health bar
+ * follows the boss on every update.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.melvevio.MessageListener;
 import com.melvevio.games.platformerLib.Entity;
@@ -67,6 +70,10 @@
 	
 	private BossHealthBar healthBar;
 	private float completedDelay;
+	// Fireballs thrown and not yet given back to the pool, compared by identity.
+	private final Array<Fireball> liveFireballs = new Array<Fireball>();
+	// Set by the first death message; later throw and death messages are ignored.
+	private boolean bossDefeated;
 	
 	@Override
 	protected void init() {
@@ -91,8 +98,9 @@
 	private MessageListener bossListener = new MessageListener() {
 		@Override
 		protected void receivedMessage(int message,Actor data) {
-			// 1001: boss throws a fireball, 1002: boss is dead
+			// 1001: boss throws a fireball, ignored once the boss is down; 1002: boss is dead
 			if(message == 1001) {
+				if(bossDefeated) return;
 				Fireball fireball = poolFireball.obtain();
 				fireball.setY(boss.getY());
 				fireball.setX(boss.getX());
@@ -116,6 +124,7 @@
 		// The listener is removed before the fireball goes back to the pool, so each throw adds it
 		// exactly once.
 		fireball.addListener(fireballListener);
+		liveFireballs.add(fireball);
 	}
 	
 	private MessageListener fireballListener = new MessageListener() {		
@@ -123,33 +132,50 @@
 		protected void receivedMessage(int message,Actor data) {
 			// 2: remove the fireball, 1: the fireball explodes
 			if(message == 2) {
-				Fireball f = (Fireball)data;
-				removeEntity(f);
-				f.removeListener(fireballListener);
-				poolFireball.free(f);
+				releaseFireball((Fireball)data);
 			}else if(message == 1) {
-				Fireball f = (Fireball) data;
-				
-				removeEntity(f);
-				f.removeListener(fireballListener);
-				poolFireball.free(f);		
-				// The explosion is placed at the position f still holds after being freed.
-				fireballExplode(f);				
+				detonateFireball((Fireball)data);
 			}
 		}
 	};
 	
-	private void fireballExplode(Fireball fireball) {
+	// Takes a live fireball out of the level and gives it back to the pool. The listener is
+	// removed first so the next throw of the same object adds it exactly once.
+	private void releaseFireball(Fireball f) {
+		removeEntity(f);
+		f.removeListener(fireballListener);
+		liveFireballs.removeValue(f, true);
+		poolFireball.free(f);
+	}
+	
+	// Reads the position before the fireball goes back to the pool, so the explosion does not
+	// depend on what freeing does to a pooled object.
+	private void detonateFireball(Fireball f) {
+		float x = f.getX();
+		float y = f.getY();
+		releaseFireball(f);
+		fireballExplode(x, y);
+	}
+	
+	private void fireballExplode(float x, float y) {
 		FireballExp exp = poolFireballExps.obtain();
-		exp.setPosition(fireball.getX(), fireball.getY());
+		exp.setPosition(x, y);
 		addEntity(exp);
 		exp.start();
 	}
 	
 	private void onBossDie() {
+		// A second death message would restart the countdown, or complete the level twice.
+		if(bossDefeated) return;
+		bossDefeated = true;
 		state = 2;
 		completedDelay = 3;
 		hero.justBeatBoss();
+		// Every fireball still in the air bursts where it is, so nothing can hit the hero during
+		// the countdown. Each detonation removes the fireball from the list.
+		while(liveFireballs.size > 0) {
+			detonateFireball(liveFireballs.peek());
+		}
 	}
 	
 	@Override
@@ -169,21 +195,24 @@
 		
 	@Override
 	protected void onCollide(Entity entA, Entity entB, float delta) {
-		// Hero and fireball can arrive in either order, and both branches do the same work; every
-		// other pair falls through to Level.
+		// Hero and fireball can arrive in either order; every other pair falls through to Level.
 		if(entA == hero && entB instanceof Fireball) {
-			hero.attackedBy((Fireball)entB);
-			((Fireball)entB).hitHero();
-			SuperPlatformer.media.playSound("hit2");
-			updatePanel();
+			fireballHitsHero((Fireball)entB);
 		}else if(entB == hero && entA instanceof Fireball) {
-			hero.attackedBy((Fireball)entA);
-			((Fireball)entA).hitHero();
-			SuperPlatformer.media.playSound("hit2");
-			updatePanel();
+			fireballHitsHero((Fireball)entA);
 		}else {
 			super.onCollide(entA, entB, delta);
 		}
 	}
+	
+	private void fireballHitsHero(Fireball fireball) {
+		// A fireball that is no longer live, such as one burst by the boss's death earlier in
+		// this pass, cannot hurt the hero.
+		if(!liveFireballs.contains(fireball, true)) return;
+		hero.attackedBy(fireball);
+		fireball.hitHero();
+		SuperPlatformer.media.playSound("hit2");
+		updatePanel();
+	}
 
 }
